When the server rejects a survey request and the error body yields no readable message, the result is an Error holding null. The HTTP code is lost, so a caller cannot tell a 404 from a 503. Every such Error should carry a network message with the HTTP code, with empty text if the server gave none. Errors that do have a message should stay as they are. Also, getRetriveSurvey parses the error body a second time when response handling fails, and that can throw at the caller. It should return the code 0 Error instead, as setAnswerPoll does.

The failure branch is written out four times: once in getSurvry, twice in getRetriveSurvey and once in setAnswerPoll. Each copy calls Constants.parseError, stores the request URL and the HTTP code on the parsed object, and then builds a NetworkMessage through a chain of safe calls. The chain is the same every time, so any weakness in it exists in all three survey operations.

The weakness is in how the chain ends. The NetworkMessage is created inside errorObjectResponse?.exceptionMessage?.let, so it exists only if parseError returns an object and that object has an exceptionMessage. In every other case error is null, and OperationResult.Error receives null. The HTTP code is available from response.raw().code() at that moment, but it is read for the message only inside the lambda that never runs.

Take a 404 for which parseError returns null. Under the present lines the two assignments are skipped, error is null, and the caller gets an Error with nothing in it. A 503 with the same kind of body gives exactly the same result. With the new lines the first case gives a NetworkMessage with empty text and code 404, and the second gives one with empty text and code 503. The caller can then tell a missing survey from a server that is down.

Now take a 404 whose parsed object has the exceptionMessage "Survey closed". Today this gives a NetworkMessage with that text, code 404, and the result of ErrorObjectResponse.toErrorLogFireBase as errorMessage. That case already works, and it must come out the same. I therefore keep the same constructor arguments and still store the URL and the code string on the object before the log conversion reads it.

The second problem is the catch in getRetriveSurvey. When mapping the body or parsing the error fails, the catch calls Constants.parseError on the same response again and repeats the whole chain. Its own comment says that an exception thrown there is not caught and reaches the caller. A function that returns an OperationResult should not make its callers guard against exceptions from its own error handling.

The repeated parse also gains very little. If PollResponse.toPoll throws on a 200 response, there is probably no error body to read, so the second parse has nothing useful to report. If the first parse threw, the second one receives the same response and will probably fail as well. Returning NetworkMessage("", 0) from the catch is simple and cannot fail in the same way. It also matches what setAnswerPoll documents for an exception during response handling.

For the first problem I could append a fallback to each of the three remaining chains. That would work, but it would leave three long copies that have to stay in step, and the copies are the reason the gap is so widespread. A private function, toNetworkMessage, puts the rule in one place and gives it a non-null return type. The compiler then guarantees that none of these branches can hand null to OperationResult.Error.

A more ambitious option is one generic function that sends the request, checks the response and maps the body for all three operations. I decide against it. The methods place their try blocks differently, and setAnswerPoll writes a log entry that the others do not. Merging all of that would change more behaviour than the problem calls for. The error message is the part that is truly identical, so that is the part I share.

The new function takes the parsed ErrorObjectResponse? and the raw okhttp3.Response. I leave the parseError call at each call site because setAnswerPoll also needs the parsed object for its log line. The raw response is enough to supply both the URL and the code, and its type does not depend on the body type of each call. This needs an import of okhttp3.Response, whose methods the present lines already call through response.raw().

Inside the function there are two ways to have no text: no parsed object at all, or an object whose exceptionMessage is null. Both return an empty text with the HTTP code. In the second case I could attach the log conversion too, but today toErrorLogFireBase is called only for objects that have a message. I have no assurance that it accepts one without, so I keep that condition. An exceptionMessage that is an empty string is not null, so it still takes the full path with the log entry, as it does now.

The log line in setAnswerPoll needs some care. Today it prints the parsed object after the URL and the code have been stored on it. Those assignments move into toNetworkMessage, so the log call has to come after that call if the entry is to contain the same values. The one difference is that the entry is not written if the log conversion throws, because the log call is then never reached. I accept that, and I reword the comment above the line because it says the logging happens before the message is built.

Callers will notice two things. An Error from these operations that used to hold null now holds a message, so code that treats null as "unknown failure" should also accept empty text. That code probably handles empty text already, because the code 0 Error has it, but this still has to be checked. Also, getRetriveSurvey now returns code 0 when response handling fails, where it used to return the result of the second parse or throw. The constructor and the method signatures stay as they are, so the PollNetworkRepository binding in the dependency injection module still works.

One case remains outside this: if Constants.parseError itself throws, there is no parsed result to build from, and the operation ends in the code 0 Error. Several comments become wrong and have to follow the code. The file header should say what happens without an exceptionMessage, the description of getRetriveSurvey should no longer mention a second parse, and the description of setAnswerPoll should no longer contrast itself with it.

Tests should pin down each operation with an error response whose parsed result is null, and with one whose exceptionMessage is null. Both should expect a non-null message with empty text and the exact HTTP code, for example 404. A response with a message should keep its text, its code and its log entry. For getRetriveSurvey, a body that makes the mapping throw should give an Error with code 0. An error body that makes the parsing throw should give the same result, with no exception reaching the test.

@@ -5,12 +5,14 @@
  * body is non-null. A successful body is mapped into a domain entity by the matching response
  * type's companion converter. Any other response goes through Constants.parseError; the request
  * URL and HTTP code are attached to the parsed object, and its exceptionMessage plus its Firebase
- * error-log conversion become the NetworkMessage. Thrown exceptions and null responses yield an
+ * error-log conversion become the NetworkMessage. Without an exceptionMessage the NetworkMessage
+ * has an empty text and still carries the HTTP code. Thrown exceptions and null responses yield an
  * Error carrying a NetworkMessage with code 0.
  */
 package pe.com.lorletix.movistarcontigo.repository.network.api
 
 import android.content.Context
+import okhttp3.Response
 import pe.com.lorletix.movistarcontigo.entity.poll.AnswerPoll
 import pe.com.lorletix.movistarcontigo.entity.poll.Poll
 import pe.com.lorletix.movistarcontigo.entity.poll.RetrieveList
@@ -48,28 +50,7 @@
                 OperationResult.Success(toRetriveList)
 
             } else {
-                // If parseError returns null, the ?. chains below are skipped and the resulting
-                // Error carries null.
-                var errorObjectResponse = Constants.parseError(response)
-                // The URL and the numeric HTTP code are stored as strings, for example "404", so
-                // the log entry identifies the failing endpoint.
-                errorObjectResponse?.url = response.raw().request().url().toString()
-                errorObjectResponse?.httpCode = response.raw().code().toString()
-                // A NetworkMessage is built only when exceptionMessage is non-null; otherwise
-                // error stays null.
-                val error: NetworkMessage? =
-                    errorObjectResponse?.exceptionMessage?.let {
-                        // The inner let rebinds it to the whole error object, shadowing the
-                        // message string from the outer let.
-                        val errorLogFireBase = errorObjectResponse?.let {
-                            ErrorObjectResponse.toErrorLogFireBase(it)
-                        }
-                        NetworkMessage(
-                            it,
-                            response.raw().code(),
-                            errorMessage = errorLogFireBase
-                        )
-                    }
+                val error = toNetworkMessage(Constants.parseError(response), response.raw())
 
                 OperationResult.Error(
                     error
@@ -85,8 +66,31 @@
 
 
     /**
-     * The request and the response handling sit in separate try blocks. A failing request returns
-     * the code-0 Error, while a failure during handling parses the error body again.
+     * Builds the message for a response that is not a success. The HTTP code is always kept; the
+     * text is empty when there is no parsed object or it has no exceptionMessage.
+     */
+    private fun toNetworkMessage(
+        errorObjectResponse: ErrorObjectResponse?,
+        raw: Response
+    ): NetworkMessage {
+        if (errorObjectResponse == null) {
+            return NetworkMessage("", raw.code())
+        }
+        // The URL and the numeric HTTP code are stored as strings, for example "404", so the log
+        // entry identifies the failing endpoint.
+        errorObjectResponse.url = raw.request().url().toString()
+        errorObjectResponse.httpCode = raw.code().toString()
+        val message = errorObjectResponse.exceptionMessage ?: return NetworkMessage("", raw.code())
+        return NetworkMessage(
+            message,
+            raw.code(),
+            errorMessage = ErrorObjectResponse.toErrorLogFireBase(errorObjectResponse)
+        )
+    }
+
+    /**
+     * The request and the response handling sit in separate try blocks. A failure in either of
+     * them returns the code-0 Error.
      */
     override suspend fun getRetriveSurvey(
         id: String,
@@ -113,20 +117,7 @@
 
                 } else {
 
-                    var errorObjectResponse = Constants.parseError(response)
-                    errorObjectResponse?.url = response.raw().request().url().toString()
-                    errorObjectResponse?.httpCode = response.raw().code().toString()
-                    val error: NetworkMessage? =
-                        errorObjectResponse?.exceptionMessage?.let {
-                            val errorLogFireBase = errorObjectResponse?.let {
-                                ErrorObjectResponse.toErrorLogFireBase(it)
-                            }
-                            NetworkMessage(
-                                it,
-                                response.raw().code(),
-                                errorMessage = errorLogFireBase
-                            )
-                        }
+                    val error = toNetworkMessage(Constants.parseError(response), response.raw())
 
                     OperationResult.Error(
                         error
@@ -134,27 +125,11 @@
 
                 }
             } catch (e: Exception) {
-                // Repeats the error-body parsing, so an exception while mapping a 200 body still
-                // reports any message the server sent. An exception thrown inside this catch is
-                // not caught and propagates to the caller.
+                // The response is not parsed again here, because a second failure would propagate
+                // to the caller.
                 LogUtils().v("getRetriveSurvey-Exception  ", e.toString())
-                var errorObjectResponse = Constants.parseError(response)
-                errorObjectResponse?.url = response.raw().request().url().toString()
-                errorObjectResponse?.httpCode = response.raw().code().toString()
-                val error: NetworkMessage? =
-                    errorObjectResponse?.exceptionMessage?.let {
-                        val errorLogFireBase = errorObjectResponse?.let {
-                            ErrorObjectResponse.toErrorLogFireBase(it)
-                        }
-                        NetworkMessage(
-                            it,
-                            response.raw().code(),
-                            errorMessage = errorLogFireBase
-                        )
-                    }
-
                 return OperationResult.Error(
-                    error
+                    NetworkMessage("", 0)
                 )
             }
 
@@ -166,8 +141,8 @@
     }
 
     /**
-     * Sends the answered Survey. Unlike getRetriveSurvey, an exception during response handling
-     * returns the code-0 Error instead of parsing the error body.
+     * Sends the answered Survey. As in getRetriveSurvey, an exception during response handling
+     * returns the code-0 Error.
      */
     override suspend fun setAnswerPoll(body: Survey): OperationResult<AnswerPoll> {
         // As in getRetriveSurvey, an exception from the request itself becomes an Error result.
@@ -186,22 +161,11 @@
                     OperationResult.Success(toAnswerPollResponse)
 
                 } else {
-                    var errorObjectResponse = Constants.parseError(response)
-                    errorObjectResponse?.url = response.raw().request().url().toString()
-                    errorObjectResponse?.httpCode = response.raw().code().toString()
-                    // Logs the parsed error object, or null, before the message is built from it.
+                    val errorObjectResponse = Constants.parseError(response)
+                    val error = toNetworkMessage(errorObjectResponse, response.raw())
+                    // Logs the parsed error object, or null. toNetworkMessage has already stored
+                    // the URL and the HTTP code in it.
                     LogUtils().v("parseError-mesage    ",errorObjectResponse.toString())
-                    val error: NetworkMessage? =
-                        errorObjectResponse?.exceptionMessage?.let {
-                            val errorLogFireBase = errorObjectResponse?.let {
-                                ErrorObjectResponse.toErrorLogFireBase(it)
-                            }
-                            NetworkMessage(
-                                it,
-                                response.raw().code(),
-                                errorMessage = errorLogFireBase
-                            )
-                        }
 
                     return OperationResult.Error(
                         error
